Reading a sample, container or normalisation composition with more than ten elements fails: the table has only ten rows, so the eleventh element throws an exception partway through loading and the rest of the section is never read. Such sections should load in full, with every element shown and written back, and a later, shorter section should leave the table at its usual ten rows.

The composition table is built with ten fixed rows of String, Integer and Float cells. When setPanelContents reads a section, it consumes element, mass number and abundance triples until the "*" row and puts each one into row i with Composition.setValueAt. Nothing checks i against the row count, and the comment above the loop already admits it: more rows than the table's ten make setValueAt throw. The writer itself does not impose a limit, since getPanelContents scans every row the table has. So the only thing that stops a large composition, such as a multi-component alloy or a mixture of compounds, is the reader's fixed size. When it fails, the iterator is left in the middle of the composition and the geometry, dimensions, density and cross section source of that tab are not read at all.

Refusing or truncating such a section would lose data without warning, and there is no error channel in setPanelContents anyway. The model behind the table is a DefaultTableModel, so it is simplest to let it grow. Before each setValueAt I add an empty row with addRow(new Object[3]) whenever i has reached the row count. The cells start as null, just like the original rows, and the column classes come from the model's getColumnClass override, so the new rows accept the same Integer and Float values. Because getPanelContents iterates over getRowCount, the extra elements are written back with no change on the writing side.

Growing introduces one further state to handle. After a twelve-element section is loaded, the next load of a three-element section would otherwise leave twelve rows, nine of them blank. I therefore remove trailing rows while the count exceeds the larger of i and ten. The existing loop then clears whatever lies between i and the end, as it does now. The table never drops below ten rows, so the empty rows users type new elements into are kept. The field comment that calls them ten fixed rows stops being true and needs rewording, and so does the comment above the read loop.

Here is an example. A section lists twelve elements followed by the "*" row. Today the write to row 10 throws an ArrayIndexOutOfBoundsException, and the tab is left half loaded. With the change, rows 10 and 11 are added, all twelve elements appear, and the remaining values are read as before. If a three-element section is read afterwards, the table shrinks back to ten rows and rows 3 to 9 are cleared. A section of ten or fewer elements read into a table of ten rows behaves exactly as it does today, because no row is added or removed for it.

A test should read a twelve-element section, check that getRowCount is 12 and that the geometry and density were read, and check that getPanelContents reproduces all twelve element lines. It should then read a short section and check that the count is back to 10 with the tail rows null. The normalisation probably reads its own composition directly into this table, so its loop still has to be checked for the same limit.

@@ -313,8 +313,13 @@
         Integer MassNo = Integer.valueOf(it.next().toString());
         Float Abundance = Float.valueOf(it.next().toString());
         // The * row ends the loop after its two numbers are consumed, leaving the iterator at the
-        // geometry or the first dimension. More rows than the table's ten make setValueAt throw.
+        // geometry or the first dimension. A section with more elements than the table has rows
+        // gets a further empty row for each extra element, so it is read in full.
+        DefaultTableModel model = (DefaultTableModel) Composition.getModel();
         while (!ElementSymbol.equals("*")) {
+            if (i >= model.getRowCount()) {
+                model.addRow(new Object[3]);
+            }
             Composition.setValueAt(ElementSymbol, i, 0);
             Composition.setValueAt(MassNo, i, 1);
             Composition.setValueAt(Abundance, i, 2);
@@ -322,6 +327,11 @@
             ElementSymbol = it.next().toString();
             MassNo = Integer.valueOf(it.next().toString());
             Abundance = Float.valueOf(it.next().toString());
+        }
+        // Rows added for an earlier, longer section are dropped again, but never below the ten the
+        // table starts with, so the empty rows for typing new elements are kept.
+        while (model.getRowCount() > Math.max(i, 10)) {
+            model.removeRow(model.getRowCount() - 1);
         }
         // Rows after the last one read are cleared, so values from an earlier read or edit do not
         // remain.
@@ -400,7 +410,8 @@
     }
 
     /**
-     * Ten fixed rows of String, Integer and Float cells, starting as null.
+     * Ten rows of String, Integer and Float cells, starting as null. Reading a section with more
+     * elements adds rows for them, and reading a shorter one takes the table back to ten.
      */
     public JTable Composition;
     public JLabel CompositionLabel;
